Replacing the country list (for example with a filtered or re-sorted one) keeps the old selected index. A different country then shows as checked and quietly becomes the chosen one, or the index points past the end of the shorter list. After the list changes, the selection should stay on the same country if it is still present, and otherwise be cleared.

The selection in this adapter is only a position. `selectedPosition` is set from the tapped holder's adapter position and compared against the bound index in `onBindViewHolder`. When the matching row binds, its radio button is checked and `CountryPickerActivity.setSelectedCountry` is called with that row's key. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index outlives the data it referred to.

Take a list [A, B, C] with C picked, so `selectedPosition` is 2. If the list is replaced by [B, C, A], the rebind checks A at index 2 and calls `setSelectedCountry` with A's key. The user never picked A, and nothing on screen hints that the choice moved. If the list is replaced by [C, A], index 2 no longer exists. No row is checked, even though C is still in the list. With the new behaviour, the first case keeps C selected at index 1. The second case keeps C at index 0. A list without C leaves `selectedPosition` at -1, the value the constructor uses for "nothing selected".

I want the selection to follow the country, not the slot. So before clearing, I read the key of the currently selected item, but only when `selectedPosition` is within 0 and `items.size()`, because -1 or a stale index must not throw. After the new items are in, I search them for that key and store the found index, or -1. A plain reset to -1 on every `setItems` would also remove the wrong highlight. But it would throw away a valid choice each time the list is refreshed or filtered, which is worse for the user. The search goes into a small private static helper next to `setItems`, so the dispatch case stays short. A null key, meaning nothing was selected, simply gives -1. Keys are compared with `equals` on the stored key, so I do not assume anything beyond what `getKey` returns.

There is one more weakness on the same path. If a caller passes the adapter's own `items` list, `clear()` empties the source before `addAll` runs, and the adapter ends up empty. I copy the incoming list into a fresh `ArrayList` first, so the replacement always uses the data the caller passed. The argument check stays exactly where it is, before anything is read.

When the selection is lost, the activity probably still holds the previously chosen country and the next button stays enabled from the earlier bind. Changing that is activity behaviour and stays outside this fix. A test should cover these cases: a reorder keeps the same key checked at its new index, a list without the key gives -1 and no checked row, no prior selection stays at -1, and passing the adapter's own list keeps its contents.

@@ -26,8 +26,14 @@
                 List<StringPair> list = (List) objArr[0];
                 int value = ConstantSource.value();
                 Preconditions2.requireArgument(list, ReflectiveSingletons.fetch("", (short) ((value | (-22362)) & ((~value) | (~(-22362))))));
+                List<StringPair> incoming = new ArrayList<>(list);
+                Object selectedKey = null;
+                if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+                    selectedKey = this.items.get(this.selectedPosition).getKey();
+                }
                 this.items.clear();
-                this.items.addAll(list);
+                this.items.addAll(incoming);
+                this.selectedPosition = indexOfKey(this.items, selectedKey);
                 notifyDataSetChanged();
                 break;
             case 7:
@@ -162,6 +168,18 @@
         dispatchPrivate(341360, items2);
     }
 
+    private static int indexOfKey(List<StringPair> list, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (key.equals(list.get(index).getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return ((Integer) dispatchPrivate(47538, new Object[0])).intValue();
